The placeholder step fills every missing icon with a blank image, even for a developer who has the real art in a folder of their own. Let the build optionally name such a folder, so that icons found there are used and only the rest stay blank. Builds that name no folder must behave as before.

Today main reads only args[0], the class output folder, and treats every icon missing under iconSets the same way: it creates the parent folder and goes on to pick a format for a blank image. The only way to get real art into the output is to put it there before this step, because an existing file makes the loop continue. Anyone who holds the art elsewhere has to copy it into a build folder by hand, and again after every clean.

An optional second argument fits this best. The art folder uses the same layout as iconSets, so the lookup path is built from the same set, type plus variant and path values. The check belongs right after the parent folder is created: the icon is known to be missing by then, and no format is needed for a plain copy. Copying the whole art folder up front would be simpler, but it would also bring in files that no Source annotation names. I copy rather than link, so that nothing in the output folder shares its bytes with someone's art.

Take set "a", type "tool" and path "open.gif", with only a/tool/open.gif in the art folder. At present all three variants become blanks. With the folder given, a/tool/open.gif is the real image, while a/tool-disabled/open.gif and a/tool-hot/open.gif are still blank. With one argument, art is null and all three are blank as now. A second argument naming a folder that does not exist also yields blanks, which lets a shared build setup name it for everyone.

A copied icon skips the rest of the loop body, so it neither counts as a placeholder nor becomes a link target for blanks; the opening comment has to say so. One limit remains: a blank from an earlier build counts as existing and is kept, so newly supplied art needs a clean build, and the class comment should mention that. A test should pin the mixed case above, the one-argument case, and that an icon already in the output is left alone.

@@ -3,8 +3,9 @@
  * the Source annotation on each of their fields. For each annotated field it visits three variant
  * folders under iconSets/set/type and fills in only the files that are missing. The map
  * firstOfFormat is shared across all enums and holds the current link target per format. The first
- * missing file of a format is written as real bytes, and every later one tries to link to it. The
- * count covers both linked and written files.
+ * missing file of a format is written as real bytes, and every later one tries to link to it. A
+ * missing file that the optional art folder holds is copied from there instead. The count covers
+ * both linked and written files, but not the copied ones.
  */
 package com.jalsazo.resources.images.build;
 
@@ -30,12 +31,15 @@
  * folders that IconResource loads from (iconSets/ next to ImageLibrary.class).
  * All placeholders of one format are hard links of one file where the file system allows it.
  * <p>
- * Argument: the class output folder.
+ * Arguments: the class output folder and, optionally, a folder with real icon art that is laid out
+ * like iconSets/. Icons found there are copied instead of getting a placeholder. Placeholders of an
+ * earlier build are not replaced, so new art needs a clean build.
  */
 public class IconPlaceholders {
 
 	public static void main(String[] args) throws Exception {
 		Path classes = Paths.get(args[0]);
+		Path art = args.length > 1 ? Paths.get(args[1]) : null;
 		Path images = classes.resolve("com/jalsazo/resources/images");
 		Path iconSets = images.resolve("iconSets");
 		Map<String, Path> firstOfFormat = new HashMap<String, Path>();
@@ -65,6 +69,15 @@
 							continue;
 						}
 						Files.createDirectories(icon.getParent());
+						// Real art wins over a placeholder. It is copied, not linked, and never
+						// becomes the link target of a format.
+						if (art != null) {
+							Path real = art.resolve(s.set()).resolve(s.type() + variant).resolve(s.path());
+							if (Files.isRegularFile(real)) {
+								Files.copy(real, icon);
+								continue;
+							}
+						}
 						// Only a .gif suffix, in any case, yields GIF bytes. For example "a.GIF"
 						// gives gif, and "b.ico" gets PNG bytes.
 						String format = s.path().toLowerCase().endsWith(".gif") ? "gif" : "png";
